The language helper can read a saved language and apply it, but it offers no way to save one or to go back to the device's language. Each screen that lets the user pick a language has to write the stored value itself and get its format right, and nothing can undo a choice and follow the device again. The helper should be able to store a chosen language in the existing format and apply it in one step. It should also be able to forget the choice and return to the device locale, and say whether a choice is saved. Existing callers must behave as today.

Today the helper only reads. getAppLocale looks up XQApplication.LANGUAGE_TYPE in the KEY_APP_DATA preferences. An empty value, or one shorter than two characters, falls back to the first locale of the system configuration. Anything else is split into a two-letter language and whatever follows as the country. updateLanguage then pushes a Locale into the context's resources, and into the application's resources when asked. Nothing in the class writes that preference. The settings screen probably writes it on its own before calling updateLanguage with true, which spreads knowledge of the "zhCN" form outside the one class that parses it.

That split matters because the parse assumes a lot. substring(0, 2) takes exactly two characters as the language. A language written as three letters would be misread: "filPH" becomes language "fi" and country "lPH". A writer that does not know this can store a value the reader cannot parse back. The parser and the writer belong in the same class.

The second gap is the way back. Once a value is stored, the fallback to the device locale in getAppLocale can never be reached again, because no code path clears the key. "Follow the device language" is the obvious counterpart to picking one, and the fallback already exists. Clearing the key is enough to use it. This needs no new stored value, such as an "auto" marker, which would change what the saved data means for older builds reading it.

So I add three things. The first is an instance method saveLanguage(context, language, country). It accepts only a two-character language and a country that is null, empty or two characters long. It stores language plus country and then calls updateLanguage with updateApplication true, returning its result. For input it rejects, it returns false and stores nothing, which matches the way updateLanguage already reports a refused language with false. The second is followSystem(context). It removes the key, reads the locale through getAppLocale, which now falls back to the system configuration, and applies it the same way. The third is a static isFollowingSystem(context). Its test is the same one getAppLocale uses for the fallback, an empty value or one shorter than two characters, so the two can never disagree.

To keep the reader and the writer on the same key and file, I add a private getPreferences helper and a private getSavedLanguage helper. getAppLocale then reads through them instead of building the lookup inline. That read is the same call with the same default of null, so getAppLocale returns exactly what it does now, and init, BaseFragmentActivity, LoginActivity and SettingFragment see no change. SharedPreferences needs an import. The class comment gains a sentence about saving and clearing, since it currently describes a read-only helper.

I write with apply() rather than commit(). The in-memory map of SharedPreferences changes at once, so a getAppLocale call right after saveLanguage or followSystem already sees the new value. That holds even if an activity is recreated immediately. Only the disk write happens in the background. Case is not an issue: a caller passing "ZH" or "tw" gets a stored "ZHtw", and Locale normalises that to zh_TW when read back. That is the same as for any value stored today.

Some examples. saveLanguage(ctx, "zh", "TW") stores "zhTW", and getAppLocale then returns zh_TW, as it would for a value written by hand today. saveLanguage(ctx, "en", null) stores "en". The existing parse turns that into language "en" with an empty country. saveLanguage(ctx, "fil", "PH") returns false and leaves the stored value alone, where a naive write would have produced the misread "fi"/"lPH". After followSystem, the key is gone, isFollowingSystem is true, and getAppLocale returns the system locale again. Before this change nothing in the helper could reach that state once a choice had been saved.

A test should check three things. A save followed by getAppLocale round-trips language and country. Rejected input returns false and keeps the previous value. followSystem makes isFollowingSystem true and getAppLocale equal to the system configuration's first locale. It should also check that getAppLocale gives the same result as before for an empty value, a one-character value, "en" and "zhCN".

@@ -1,6 +1,7 @@
 package com.veldarel.multlang;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -11,7 +12,8 @@
 
 /**
  * 多语言: the saved language ("en", "zhCN", "zhTW": language then country) is applied to the
- * resources; without one the device's locale is used.
+ * resources; without one the device's locale is used. A language can be saved and applied with
+ * saveLanguage, and followSystem forgets it so that the device's locale is used again.
  */
 public class MultiLanguageUtil {
 
@@ -38,8 +40,7 @@
     }
 
     public static Locale getAppLocale(Context context) {
-        String saved = context.getSharedPreferences(XQApplication.KEY_APP_DATA, Context.MODE_PRIVATE)
-                .getString(XQApplication.LANGUAGE_TYPE, null);
+        String saved = getSavedLanguage(context);
         if (TextUtils.isEmpty(saved) || saved.length() < 2) {
             return Resources.getSystem().getConfiguration().getLocales().get(0);
         }
@@ -63,9 +64,49 @@
         return true;
     }
 
+    /**
+     * Saves the language in the stored form (language then country, as "zhCN") and applies it to
+     * the context and the application. Returns false, saving nothing, unless the language has
+     * exactly two letters and the country none or two.
+     */
+    public boolean saveLanguage(Context context, String language, String country) {
+        String region = country == null ? "" : country;
+        if (language == null || language.length() != 2 || (region.length() != 0 && region.length() != 2)) {
+            return false;
+        }
+        getPreferences(context).edit().putString(XQApplication.LANGUAGE_TYPE, language + region).apply();
+        return updateLanguage(context, language, region, true);
+    }
+
+    /**
+     * Forgets the saved language, so the device's locale is used again, and applies that locale to
+     * the context and the application.
+     */
+    public boolean followSystem(Context context) {
+        getPreferences(context).edit().remove(XQApplication.LANGUAGE_TYPE).apply();
+        Locale locale = getAppLocale(context);
+        return updateLanguage(context, locale.getLanguage(), locale.getCountry(), true);
+    }
+
+    /**
+     * True when no language is saved, so that getAppLocale gives the device's locale.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        String saved = getSavedLanguage(context);
+        return TextUtils.isEmpty(saved) || saved.length() < 2;
+    }
+
     private static void apply(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(XQApplication.KEY_APP_DATA, Context.MODE_PRIVATE);
+    }
+
+    private static String getSavedLanguage(Context context) {
+        return getPreferences(context).getString(XQApplication.LANGUAGE_TYPE, null);
+    }
 }
